On the order list screen, tapping a tab repaints the highlight, switches the group-buy flag and, for status tabs, changes the status filter before the request has even gone out. If that request fails, the list keeps the previous tab's orders while the screen claims another tab. Worse, tapping a row then opens the wrong kind of screen: a regular order can land on the group-buy pay or detail page, or a group-buy order on the regular one.

The highlighted tab, the group-buy flag and the status filter should change only when a reply actually replaces the list. A failed load should leave the screen as it was.

Every tab click in onClick does three things up front. It sets tuangou from the id of the tapped view. It paints the six tab labels so that the tapped one carries order_query_text_onclick_color. For the four status tabs, it also writes status and resets pn to 1. Only after that does it start query, queryTuan or queryCancel. Each of these is an AsyncTask that sleeps, calls the server and, in onPostExecute, clears and refills mApplication.orders. That refill happens only when the reply passes the "code":0 substring test and parses.

The failure branches never touch the list. A null or empty reply shows 服务器错误，请重试. A reply without code 0 shows the server's msg. A JSONException is only printed. In all three cases the rows from the previous tab stay on screen, but the highlight, the flag and the filter have already moved to the new tab. The success test is a plain substring match, so even a reply spelled with a space after the colon lands in the failure branch. This mismatch is therefore not an exotic case.

The flag is what makes this more than cosmetic. It exists so that onItemClick can choose between the group-buy and regular pay and detail screens for the row that was tapped.

Take the case where the all tab is showing regular orders and the user taps 团购. tuangou becomes "tuangou" and the group-buy label lights up. Then groupOrderList returns an error. Tapping a NOTPAID regular row now hands that regular order to the group-buy pay screen.

The reverse case works the same way. The group-buy list is on screen and the user taps 待付款. tuangou becomes "" and status becomes "NOTPAID". The reply comes back with a non-zero code, so the toast shows its msg. The group-buy rows stay, and a tap sends a group order to OrderQueryPayActivity or OrderDetailQueryActivity. The status field also now says NOTPAID over a list that was never loaded with that filter, so anything that later reloads with status and pn would load a tab the user never saw.

The cure is to treat the highlight, the flag and the filter as facts about the list, not about the last tap. They should be set at the moment the list is replaced, in the same onPostExecute that clears and refills mApplication.orders. onClick should then only start the right load.

Because painting and flag setting now happen from four places, I'll put them in one private helper, showTab. It takes the selected label, paints all six, and sets tuangou to "tuangou" exactly when the selected label is tv_tuangou. Deriving the flag from the tab means the two can never disagree. This also folds away the six near-identical blocks of six setTextColor calls in onClick, which is why that method shrinks so much.

The alternative the code itself suggests is to keep onClick as it is and roll the state back in every failure branch. That would mean remembering the previous tab, status and pn for each request, and restoring them in three error paths per task plus the JSONException catch. That is more code, easy to get wrong, and it would flash the wrong highlight during the two-second wait anyway. Setting state on success keeps a single write point per load.

For the status tabs, query has to know the filter and the label it is loading for without writing the fields first. So query takes the tab and the new status as final parameters. Its request goes out as orderList(accesstoken, newStatus, 1), and the log tag uses newStatus. At the end of the try block it then sets status = newStatus and pn = 1 and calls showTab(tab).

That spot is reached by both branches: the "当前无订单" branch, which has cleared the list, and the parse branch, which has refilled it. It is not reached when new JSONArray(data) throws, and in that case the list was never cleared, so nothing should move. Inside the parse loop, a local String status shadows the field, but that local is scoped to the loop body. The assignment after the branches therefore writes the field.

Only onClick calls query, so changing its signature touches no other file. The tab-bar wiring that MainActivity sets up through addTab, and the plain Intent that GroupBuyingConfirmActivity uses to open this screen, are unaffected.

queryTuan calls showTab(tv_tuangou) right after its loop, before the page-1 versus notify decision. queryCancel calls showTab(tv_cancel) after its loop, which switches the flag off, since cancelled rows go to the regular screens. Neither touches status or pn, exactly as today. In init, the first load is for the all tab with the default empty status, so after the successful clear it calls showTab(tv_all). That repaints what is already highlighted and keeps the flag off. It also runs when the array is empty and 无订单 is shown, which is still the all tab's result.

There are edge cases to check. At startup with the 团购 type extra, the early paint and flag stay in initEvents. A success then repaints the same tab. On failure there is no bound adapter, so no rows can be tapped and the early flag does no harm.

The comments also have to match the new behaviour. The header no longer says the flag is set by tab clicks, and the tab labels' javadoc no longer says each click paints them. The pn javadoc no longer says a click resets it. It now says a status load asks for page 1 and records it once the reply lands.

The visible behaviour on success is unchanged. The same tab ends up highlighted, the same flag is set, and the same status and page 1 are sent to orderList. The only noticeable difference is that the highlight now moves when the loading dialog closes instead of when the tab is tapped.

A test should pin down the failure paths. Load regular orders on the all tab, then make groupOrderList return an error. The all label should still carry the onclick color, tuangou should still be "", and tapping a NOTPAID row should still start OrderQueryPayActivity. Then load group-buy orders, make orderList return {"code":1,"msg":"x","data":"y"} for NOTPAID, and check three things: status is unchanged, the 团购 label is still highlighted, and a row tap opens a group-buy screen. Finally, a successful 待坐车 load should leave status at "PAID", pn at 1, only that label highlighted and tuangou "".

@@ -2,10 +2,11 @@
  * Shows the user's trip orders in a list, with one server query per tab: all, unpaid, paid,
  * finished, group-buy and cancelled. Each query is an AsyncTask handed to putAsyncTask. It fetches
  * JSON through HttpClientUtil on a background thread, then on the UI thread parses the data array
- * into Order objects kept in mApplication.orders, and binds or refreshes an OrderQueryAdapter. The
- * status and pn fields carry the selected tab's filter into the request. The tuangou flag is set
- * by tab clicks or by an incoming "type" extra, and tells onItemClick which pay or detail screen
- * to start.
+ * into Order objects kept in mApplication.orders, and binds or refreshes an OrderQueryAdapter. A
+ * tab click only starts its query; the tab highlight, the tuangou flag and, for status tabs, the
+ * status and pn filter change when that query's reply replaces the list, so they always describe
+ * the orders on screen. An incoming "type" extra can also set the tuangou flag at startup, and the
+ * flag tells onItemClick which pay or detail screen to start.
  */
 package com.lanvador.ticket.activity;
 
@@ -47,8 +48,8 @@
 	 */
 	private String accesstoken;
 	/**
-	 * Tab labels; each click paints exactly one of the six with the onclick color and the rest
-	 * with the plain color.
+	 * Tab labels; showTab paints exactly one of the six with the onclick color and the rest with
+	 * the plain color, once a load has replaced the list.
 	 */
 	private TextView tv_all, tv_daifukuan, tv_daizuoche, tv_yizuoche,
 			tv_tuangou,tv_cancel;
@@ -57,7 +58,8 @@
 	private MainActivity mainActivity;
 	private String status = "";// "NOTPAID":未支付"PAID":已支付但未出发"FINISHED":已完成
 	/**
-	 * Page number sent to orderList together with status; every status tab click resets it to 1.
+	 * Page number of the list on screen, sent to orderList together with status; a status tab's
+	 * query asks for page 1 and sets this to 1 once its reply replaces the list.
 	 */
 	private int pn =1;
 	private GifView iv_loading;
@@ -198,6 +200,8 @@
 							// was.
 							JSONArray array = new JSONArray(data);
 							mApplication.orders.clear();
+							// This reply fills the list for the all tab.
+							showTab(tv_all);
 							if(array.length()==0){
 								showLongToast("无订单");
 							}else{
@@ -256,86 +260,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Decides which detail or payment screen onItemClick opens: only the 团购 tab's rows are group orders.
-		tuangou = v.getId() == R.id.tv_order_query_tuangou ? "tuangou" : "";
-		// Each case highlights its own tab, greys the other five and starts a load. The four
-		// status tabs also set status and reset pn to 1 before calling query, so later refreshes
-		// repeat that filter.
+		// Each case only starts the load for the tapped tab. The highlight, the tuangou flag and
+		// the status filter move when that load's reply replaces the list, so a failed load leaves
+		// them on the orders still shown and onItemClick keeps opening the matching screens.
 		switch (v.getId()) {
 		// 全部
 		case R.id.tv_order_query_all:
-			tv_all.setTextColor(getResources().getColor(R.color.order_query_text_onclick_color));
-			tv_daifukuan.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_yizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_tuangou.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_cancel.setTextColor(getResources().getColor(R.color.order_query_text_color));
 			// An empty status asks orderList for orders of every status.
-			status = "";
-			pn = 1;
-			query();
+			query(tv_all, "");
 			break;
 		// 待付款
 		case R.id.tv_order_query_daifukuan:
-			tv_all.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daifukuan.setTextColor(getResources().getColor(R.color.order_query_text_onclick_color));
-			tv_daizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_yizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_tuangou.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_cancel.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			status = "NOTPAID";
-			pn = 1;
-			query();
+			query(tv_daifukuan, "NOTPAID");
 			break;
 		// 待坐车
 		case R.id.tv_order_query_daizuoche:
-			tv_all.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daifukuan.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daizuoche.setTextColor(getResources().getColor(R.color.order_query_text_onclick_color));
-			tv_yizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_tuangou.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_cancel.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			status = "PAID";
-			pn = 1;
-			query();
+			query(tv_daizuoche, "PAID");
 			break;
 		// 已坐车
 		case R.id.tv_order_query_yizuoche:
-			tv_all.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daifukuan.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_yizuoche.setTextColor(getResources().getColor(R.color.order_query_text_onclick_color));
-			tv_tuangou.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_cancel.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			status = "FINISHED";
-			pn = 1;
-			query();
+			query(tv_yizuoche, "FINISHED");
 			break;
 		// 团购
 		case R.id.tv_order_query_tuangou:
-			tv_all.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daifukuan.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_yizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_tuangou.setTextColor(getResources().getColor(R.color.order_query_text_onclick_color));
-			tv_cancel.setTextColor(getResources().getColor(R.color.order_query_text_color));
 			// Page 2 makes queryTuan reuse an existing adapter and notify it, rather than building
 			// a new one.
 			queryTuan(2);
 			break;
 		// 已取消
 		case R.id.tv_order_query_cancel:
-			tv_all.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daifukuan.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_daizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_yizuoche.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_tuangou.setTextColor(getResources().getColor(R.color.order_query_text_color));
-			tv_cancel.setTextColor(getResources().getColor(R.color.order_query_text_onclick_color));
-				queryCancel();
+			queryCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paints the given tab with the onclick color and the other five with the plain color, and
+	 * sets tuangou to match. Called once a reply has replaced mApplication.orders, so the
+	 * highlight and the flag describe the rows on screen.
+	 */
+	private void showTab(TextView selected) {
+		TextView[] tabs = {tv_all, tv_daifukuan, tv_daizuoche, tv_yizuoche, tv_tuangou, tv_cancel};
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(tab == selected
+					? R.color.order_query_text_onclick_color : R.color.order_query_text_color));
+		}
+		tuangou = selected == tv_tuangou ? "tuangou" : "";
 	}
 
 	/**
@@ -401,6 +373,8 @@
 							order.setOrderNo(order_no);
 							mApplication.orders.add(order);
 						}
+						// The list now holds group-buy orders only.
+						showTab(tv_tuangou);
 						// Page 1, from the startup extra, or a missing adapter builds a new
 						// adapter. Otherwise the current one is notified: for example, tapping the
 						// group-buy tab after the all tab has loaded reuses the adapter.
@@ -484,6 +458,9 @@
 							Order order = new Order(orderid,startCity,startStop,endCity,endStop,startTime,"",shopName,price,status);
 							mApplication.orders.add(order);
 						}
+						// Cancelled rows are not group orders, so the flag goes off with this
+						// highlight.
+						showTab(tv_cancel);
 						// Only a missing adapter forces a new one; otherwise the refilled shared
 						// list is announced through notifyDataSetChanged.
 						if(mAdapter == null){
@@ -512,9 +489,10 @@
 	/**
 	 * 查询
 	 */
-	private void query() {
-		// Reloads the list for the current status and pn after a status tab click. Unlike init, an
-		// empty data field here means "no orders", not an expired session.
+	private void query(final TextView tab, final String newStatus) {
+		// Loads page 1 of the orders with newStatus after a status tab click. Only a reply that
+		// replaces the list makes newStatus and page 1 the current filter and tab the highlighted
+		// tab. Unlike init, an empty data field here means "no orders", not an expired session.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			private String resultString = null;
 
@@ -528,8 +506,8 @@
 			protected Boolean doInBackground(Void... params) {
 				try {
 					Thread.sleep(2000);
-					resultString = HttpClientUtil.orderList(accesstoken,status,pn);
-					Log.i("-orderquery"+status, ""+resultString);
+					resultString = HttpClientUtil.orderList(accesstoken,newStatus,1);
+					Log.i("-orderquery"+newStatus, ""+resultString);
 					return StringUtil.isEmpty(resultString) ? false : resultString.contains("\"code\":0") ? true : false;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -595,6 +573,11 @@
 								xListView.stopRefresh();
 							}
 						}
+						// Both branches above have replaced the list, so the filter, the
+						// highlight and the flag now follow it.
+						status = newStatus;
+						pn = 1;
+						showTab(tab);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
